When the thread that runs a server command is interrupted while waiting, we ask the server process to stop but never check whether it did. Exceptions and output are then collected from a status taken before the stop, the process stays on the server, and the caller never learns of the interrupt. An interrupt should be treated like a stop request: same bounded wait of about 10 seconds, fresh status forwarded, process cleaned up once done, and any error it reports while stopping raised as usual. An interrupt during that wait must not cut it short. The thread's interrupt status should be set when the call ends.

There are two ways to leave the polling loop early, and they end very differently. When the controllable asks to stop, the code calls doStopProcess and then polls for up to 100 rounds of 100 ms until the process is done. When the sleep is interrupted, the catch block calls doStopProcess and nothing more. Both want the same thing, a server process that has ended, but only the first checks for it.

The root of the trouble is the local processStatus. The finally block reads getProcessExceptions from it, and the existing comment says that removal further down requires isDone. On the interrupt path that variable still holds the snapshot from before the sleep, and the loop only sleeps when that snapshot is not done. So an interrupted run always reaches the finally block with a status that says the process is running, however quickly the server obeys.

Take a command whose first status is not done, with progress 40, and interrupt the thread in the first sleep of 20 ms. Under the present lines the stop goes out, processStatus still says running at 40, and the removal condition cannot hold. The process stays behind even if it ends a few milliseconds later. Any exception it records while shutting down goes unseen, because the list comes from the old snapshot.

With the change, the same interrupt leaves the loop, sends the stop, waits one round of 100 ms and fetches the status again. If that one is done, it is forwarded to the controllable and becomes the status the finally block works on, so the exceptions are current and the removal condition can be met. If the process needs 250 ms to wind down, the third round or so sees it. If it never ends, the wait gives up after 100 rounds and the process is left on the server, as already happens for a requested stop.

There is a second variant inside the stop wait itself. Its sleep sits in the same try, so an interrupt in, say, round 3 jumps to the catch block, sends a second doStopProcess and drops the remaining 97 rounds. That defeats the bounded wait exactly when somebody is already stopping the command. In the new version the interrupt only ends that one round early; the status is fetched and the count goes on, and the stop is sent once.

The third defect is that the interrupt disappears. Thread.sleep clears the thread's interrupt status when it throws, and the catch block neither rethrows nor sets it again. A synchronous caller gets a normal return and cannot tell that its own thread was asked to quit. Setting the status again is the usual remedy and does not alter the return type or the exceptions that a caller has to handle.

When to set it matters. If I set it right in the catch, the next Thread.sleep in the wait throws at once, and all 100 rounds run through with no pause. The facade calls probably go to a remote server as well, and blocking calls may fail on an interrupted thread. So I record the interrupt in a field and set the status only after output, exceptions and removal are dealt with.

To make that hold on every exit, including a facade call that throws, executeSynchronously with the command argument becomes a thin try and finally around the existing body, which moves to a private method. The signature has to stay as it is: ServerCommandExecuterDirect extends this class and calls that method from its own override of the no-argument version. The alternative of wrapping the whole cleanup in another nested finally does the same job but is harder to read.

I considered rethrowing InterruptedException instead. The methods declare Throwable, so it would compile, but callers such as CommandReferenceRetriever cast the result of execute and expect an output or a server error. An interrupt today still yields whatever output the server has, and I keep that. What can differ is that an exception recorded during the stop is now in the list the finally block reads, so it may be raised where output was returned before. That matches a requested stop and is what the fresh status is for.

The loop should break straight after an interrupted pause, without another fetch. Then the stop goes out as promptly as today, and the first fresh status is read inside the wait, where updateStatus follows every fetch. Had I fetched in the loop first and found the process done, the wait would have no rounds to run and the final text and progress would not be forwarded. Since updateStatus forwards only changed values, the additional calls create no repeated callbacks.

Two costs are worth stating. An interrupted caller may now be held for about 10 seconds plus the time of the facade calls, where it used to come back after one stop request. I accept that, since it is the same bound a stop request has and the wait ends as soon as the process is done. Also, on a worker thread the success or failure callback probably runs with the interrupt status set, which is truthful but could surprise a callback that blocks. The field is cleared at the start of each run, so an earlier interrupt does not leak into a later one on the same executer.

A test needs a fake facade whose process reports done two fetches after doStopProcess. Interrupting the thread before the call makes the first sleep throw immediately, which avoids timing games. It should pin that doStopProcess is called once, that the terminated process is removed, that the final progress reaches the controllable, and that the thread is interrupted afterwards. A second case interrupts during a requested stop and checks that polling goes on until done. A third lets the facade throw during the wait and checks that the interrupt status is still set, and a plain uninterrupted run should leave it clear.

@@ -5,7 +5,8 @@
  * returns null, and reports the result through onSuccess or onFailure; otherwise it blocks the
  * caller. After polling, server-side process exceptions are rebuilt as local throwables and
  * thrown, unless throwServerException is off; the command output is returned otherwise. Both flags
- * must be set before execute is called.
+ * must be set before execute is called. An interrupt of the executing thread is handled like a
+ * stop request, and its interrupt status is set again when the run ends.
  */
 package com.zalvevio.api.server.command.direct;
 
@@ -27,8 +28,8 @@
      */
     private static final int POLLING_INTERVAL_NORMAL = 1000;
     /**
-     * After a stop request the executer waits at most 100 rounds of 100 ms, about 10 seconds, for
-     * the server process to report done.
+     * After a stop request or an interrupt the executer waits at most 100 rounds of 100 ms, about
+     * 10 seconds, for the server process to report done.
      */
     private static final long AWAIT_STOP_POLLING_INTERVAL = 100L;
     private static final int AWAIT_STOP_MAX_RETRIES = 100;
@@ -39,6 +40,10 @@
     private boolean isSynchronously;
     private Integer lastProgress = -1;
     private String laststatusDescription = "";
+    /**
+     * Remembers an interrupt during the current run until the server process has been dealt with.
+     */
+    private boolean interrupted = false;
 
     protected ExceptionSerializer exceptionSerializer;
     private CLCServerFacade facade;
@@ -131,6 +136,19 @@
 
 
     protected ServerCommandOutput executeSynchronously(ServerCommandReference cmd) throws Throwable {
+        interrupted = false;
+        try {
+            return runServerProcess( cmd );
+        } finally {
+            // Set again only here: with the interrupt status set, every further sleep would fail
+            // at once, and blocking facade calls might fail as well.
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private ServerCommandOutput runServerProcess(ServerCommandReference cmd) throws Throwable {
 
         // The returned process id is the key for every later status, stop, output and removal
         // call.
@@ -143,39 +161,28 @@
         ClcProcessReflection processStatus = facade.getSessionProcess( processId );
 
         try    {
-            // Poll with a growing interval until the server process is done or a stop is requested
+            // Poll with a growing interval until the server process is done, a stop is requested
+            // or this thread is interrupted
             while ( !processStatus.isDone() && !controllableFuture.getShouldStop() ) {
                 updateStatus(processStatus);
-                Thread.sleep( pollingInterval );
+                pause( pollingInterval );
+                if ( interrupted ) {
+                    break;
+                }
                 processStatus = facade.getSessionProcess( processId );
                 if (pollingInterval<POLLING_INTERVAL_NORMAL) {
                     pollingInterval += 25;
                 }
             }
 
-            // After a stop request, the loop exits early once the process is done; if it is still
-            // running after the retries, it is left on the server, because removal below requires
-            // isDone.
-            if ( controllableFuture.getShouldStop() ) {
-                facade.doStopProcess(processId);
-                for (int i=0;i<AWAIT_STOP_MAX_RETRIES;i++ ){
-                    if (!processStatus.isDone()){
-                        Thread.sleep( AWAIT_STOP_POLLING_INTERVAL );
-                        processStatus = facade.getSessionProcess( processId );
-                        updateStatus(processStatus);
-                    }
-                    else {
-                        break;
-                    }
-                }
+            // The finally block works on the status fetched last. If the process is still running
+            // after the wait, it is left on the server, because removal below requires isDone.
+            if ( interrupted || controllableFuture.getShouldStop() ) {
+                processStatus = stopAndAwait( processId, processStatus );
             } else {
                 updateStatus(processStatus);
             }
 
-        } catch (InterruptedException e) {
-            // An interrupted sleep stops the server process, and execution then continues into the
-            // finally block, which still collects exceptions or output.
-            facade.doStopProcess( processId );
         } finally {
 
             List<ThinException> serverExecutionExceptions = processStatus.getProcessExceptions();
@@ -212,6 +219,31 @@
     }
 
     /**
+     * Asks the server process to stop and polls until it is done or the retries are used up. An
+     * interrupt only shortens the current round. Returns the status fetched last.
+     */
+    private ClcProcessReflection stopAndAwait(String processId, ClcProcessReflection processStatus) throws Throwable {
+        facade.doStopProcess( processId );
+        for (int i=0;i<AWAIT_STOP_MAX_RETRIES && !processStatus.isDone();i++ ){
+            pause( AWAIT_STOP_POLLING_INTERVAL );
+            processStatus = facade.getSessionProcess( processId );
+            updateStatus(processStatus);
+        }
+        return processStatus;
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt ends the sleep early and is remembered.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep( millis );
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+    }
+
+    /**
      * Only changed values are forwarded; a repeated status text or progress value triggers no
      * callback.
      */
